The mall settings hold the default freight, the free-shipping threshold and the cart's minimum and maximum quantities, but only as raw text. Every screen that needs to know whether an order ships free, what freight it owes, or whether a cart quantity is acceptable has to parse that text itself. Blank, missing or malformed values then make the check fail. The settings object should answer these questions itself: the freight owed for a given order total, and whether a quantity fits the cart limits. Unset or unreadable values should get sensible fallbacks. The raw getters must keep returning exactly what they return today.

Today FREIGHT, MINMONEY, MINQTY and MAXMONEY are private Strings, and their getters hand the stored text back untouched. The comments above getMAXMONEY and getMINMONEY already warn that the value is text and must be parsed before it is compared with a quantity or an order total. The getMINMONEY comment also notes that null or non-numeric text will fail that parse. So the weakness is stated in the file itself. The bean knows the shipping and cart rules but cannot apply them, and every consumer has to repeat the parsing and its failure handling.

The program already shows this pattern for the day counts. The order detail screen runs AUTOORDER and AUTOSALEDAY through a conversion helper with a 0 fallback before using them. Nothing similar exists for freight or cart limits. The bean is the natural owner of that logic because it owns the fields and their meaning. Pushing more conversion calls into each screen would scatter the fallback choices, and two screens could disagree about what a blank threshold means.

I want the raw getters and setters to stay exactly as they are. The repository copies getMOBILENO, getADDRESS and friends through Utils.getContent into a request map. Gson-style binding and saved Serializable instances depend on the field set. So I add no fields, only methods. The numeric views are derived on every call from the stored text, so they can never drift from it, and the serialized form does not change.

For money I use BigDecimal rather than double. Freight and thresholds are currency, and a double comparison such as total ≥ 99.9 can misbehave on values like 99.90000000000001. BigDecimal needs one new import from the standard library. A single private parseDecimal helper does the lenient parsing. It returns null for null or empty text via TextUtils.isEmpty, which the file already uses in getAPPID. It also returns null for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Everything else builds on that helper, so there is exactly one definition of "readable".

The default freight becomes getFreightAmount. It never returns null, and it treats blank, malformed or negative text as zero freight. The freight is added to an order total, so a null there would just push the failure onto the caller. A negative freight would silently reduce the total, which cannot be intended.

The threshold becomes getFreeShippingThreshold, which returns null when none is configured. Here I treat zero and negative values as "no threshold" too. A threshold of 0 would otherwise make every order ship free. A blank MINMONEY, the likely state of a mall that never set one, should not do that. This is a deliberate choice and the method comment states it. isFreeShipping then compares a total with the threshold using compareTo ≥ 0, so a total exactly equal to the threshold ships free, matching "满多少金额包邮". A null total is never free.

getFreightFor combines the two. It returns BigDecimal.ZERO when isFreeShipping holds and getFreightAmount otherwise. I considered also consulting ISPLUSFREIGHT and ISSHOPYOURSELF. The comment on isISPLUSFREIGHT already says the two flags are independent and may both be true. So the bean cannot tell which way a particular order goes, and only the caller knows whether the buyer chose delivery or pickup. The method therefore means "freight for a delivered order", and its comment leaves the pickup decision with the caller.

For the cart limits, a second private helper parseCount turns text into a whole number. It reuses parseDecimal and returns 0 when that gives null. It caps at the int range so a value like "99999999999" cannot wrap around. It cuts fractions toward zero via intValue, so "2.9" becomes 2. getMinCartQty forces the result to at least 1, since a cart line of zero makes no sense. getMaxCartQty returns 0 for "no upper limit" whenever the parsed value is not positive, so a blank MAXMONEY does not forbid every quantity.

clampCartQty raises a quantity to the minimum and then, if a maximum applies, lowers it to the maximum. isCartQtyAllowed is defined as clampCartQty leaving the quantity unchanged. That keeps the two consistent in every case, including the awkward one where the stored maximum is below the minimum. There the maximum wins: the clamp returns the maximum, and only that exact quantity counts as allowed. I document this rather than throwing, because the values come from the server and a settings screen should not crash over them.

An example with FREIGHT "8" and MINMONEY "99". Today getMINMONEY returns "99" and getFREIGHT returns "8", and the caller must parse both. Afterwards getFreightFor with a total of 120 returns 0 because 120 ≥ 99, and with a total of 50 it returns 8. If MINMONEY is null, the caller's parse fails today. Afterwards getFreeShippingThreshold is null, isFreeShipping is false, and getFreightFor of 120 returns 8, while getMINMONEY itself still returns null as before.

A cart example with MINQTY "2" and MAXMONEY "10". clampCartQty(1) gives 2 and clampCartQty(15) gives 10. isCartQtyAllowed(5) is true and isCartQtyAllowed(1) is false. With both fields null, the minimum falls back to 1 and there is no maximum, so clampCartQty(0) gives 1 and clampCartQty(500) gives 500.

Besides the new methods, three comments have to change. The class comment says callers must parse the limits before comparing. That stays true for AUTOSALEDAY and AUTOORDER but no longer for freight and cart limits, so it now names the numeric views. The comments on getMAXMONEY and getMINMONEY warn that parsing is needed and may fail. They now say the getters return raw text and point to the parsed counterparts.

Tests should pin the fallbacks: null, "", "  ", "abc" and "-5" for each field. They should pin the boundary where the total equals the threshold, the zero-threshold case, fraction truncation ("2.9" gives 2), overflow capping, and the max-below-min case for both clamp and the allowed check. They should also confirm that the raw getters return the stored text unchanged. Because parseDecimal relies on TextUtils, those tests probably need the same Android test setup the class already requires for getAPPID.

@@ -5,7 +5,11 @@
  * getters derive their result. getAPPID substitutes a fixed string when the stored value is null
  * or empty, and getPROVINCE, getCITY and getDISTRICT return the stored value passed through
  * Utils.getContent. Limits such as AUTOSALEDAY, MAXMONEY, MINMONEY, MINQTY and AUTOORDER are
- * Strings, so callers must parse them before comparing with amounts or counts.
+ * stored as Strings. For freight and cart limits the bean also offers numeric views that parse
+ * the stored text leniently: getFreightAmount, getFreeShippingThreshold, isFreeShipping and
+ * getFreightFor for shipping, and getMinCartQty, getMaxCartQty, clampCartQty and
+ * isCartQtyAllowed for cart quantities. AUTOSALEDAY and AUTOORDER still have to be parsed by
+ * callers.
  */
 package com.example.basicres.micro.bean;
 
@@ -14,6 +18,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商城管理设置的bean
@@ -289,8 +294,17 @@
     }
 
     /**
-     * Held as a String although the field comment describes a cart limit; it must be parsed to a
-     * number before being compared with a quantity.
+     * The default freight as an amount. Blank, non-numeric or negative text counts as no freight,
+     * so the result is never null and never below zero.
+     */
+    public BigDecimal getFreightAmount() {
+        BigDecimal freight = parseDecimal(FREIGHT);
+        return freight == null || freight.signum() < 0 ? BigDecimal.ZERO : freight;
+    }
+
+    /**
+     * Held as a String although the field comment describes a cart limit. This getter returns the
+     * raw text; getMaxCartQty gives the parsed limit for comparing with a quantity.
      */
     public String getMAXMONEY() {
         return MAXMONEY;
@@ -298,6 +312,15 @@
 
     public void setMAXMONEY(String MAXMONEY) {
         this.MAXMONEY = MAXMONEY;
+    }
+
+    /**
+     * The largest quantity a cart line may hold, or 0 when no upper limit applies. Blank,
+     * non-numeric, zero or negative text means no limit; fractions are cut down to whole units.
+     */
+    public int getMaxCartQty() {
+        int max = parseCount(MAXMONEY);
+        return max > 0 ? max : 0;
     }
 
     public boolean isDISPLAYSTOCKQTY() {
@@ -346,8 +369,8 @@
     }
 
     /**
-     * The free-shipping threshold is text; comparing it with an order total needs a numeric parse,
-     * and null or non-numeric text will fail that parse.
+     * The free-shipping threshold as raw text. getFreeShippingThreshold gives it as an amount and
+     * isFreeShipping compares it with an order total without failing on null or non-numeric text.
      */
     public String getMINMONEY() {
         return MINMONEY;
@@ -358,6 +381,33 @@
     }
 
     /**
+     * The free-shipping threshold as an amount, or null when none is configured. Blank,
+     * non-numeric, zero or negative text all count as no threshold.
+     */
+    public BigDecimal getFreeShippingThreshold() {
+        BigDecimal threshold = parseDecimal(MINMONEY);
+        return threshold == null || threshold.signum() <= 0 ? null : threshold;
+    }
+
+    /**
+     * True when a threshold is configured and the order total reaches it; a total equal to the
+     * threshold ships free. A null total is never free.
+     */
+    public boolean isFreeShipping(BigDecimal orderTotal) {
+        BigDecimal threshold = getFreeShippingThreshold();
+        return threshold != null && orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The freight owed by a delivered order with the given total: zero when the order qualifies
+     * for free shipping, otherwise the default freight. Whether the order is delivered at all, as
+     * opposed to picked up in store, is left to the caller.
+     */
+    public BigDecimal getFreightFor(BigDecimal orderTotal) {
+        return isFreeShipping(orderTotal) ? BigDecimal.ZERO : getFreightAmount();
+    }
+
+    /**
      * Delivery and in-store pickup are independent flags; nothing here stops both being false or
      * both being true.
      */
@@ -377,6 +427,34 @@
         this.MINQTY = MINQTY;
     }
 
+    /**
+     * The smallest quantity a cart line may hold. Blank, non-numeric or values below 1 give 1, so
+     * the result is always at least 1; fractions are cut down to whole units.
+     */
+    public int getMinCartQty() {
+        int min = parseCount(MINQTY);
+        return min >= 1 ? min : 1;
+    }
+
+    /**
+     * Brings a quantity inside the cart limits: raised to getMinCartQty, then lowered to
+     * getMaxCartQty when a maximum applies. When the maximum is below the minimum the maximum
+     * wins.
+     */
+    public int clampCartQty(int qty) {
+        int result = Math.max(qty, getMinCartQty());
+        int max = getMaxCartQty();
+        return max > 0 ? Math.min(result, max) : result;
+    }
+
+    /**
+     * True when the quantity already lies inside the cart limits, that is when clampCartQty would
+     * leave it unchanged.
+     */
+    public boolean isCartQtyAllowed(int qty) {
+        return clampCartQty(qty) == qty;
+    }
+
     public boolean isISSHOPYOURSELF() {
         return ISSHOPYOURSELF;
     }
@@ -403,4 +481,40 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Parses stored text as a decimal after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole count, cutting fractions toward zero and capping at the int
+     * range; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
+    }
 }
